When an image near the top of the screen is long-pressed, the "删除图片" popup is meant to appear just above the finger. There is often no room above, so the popup gets pushed down against the top margin and sits right on top of the point being pressed. The finger hides it, and it can be tapped by accident when the finger lifts. The popup should still open above the touch point when it fits. When it does not fit, it should open just below the touch point, with the same gap, so it never covers the place that was pressed.

Today the vertical position is computed inline in the single `showAtLocation` call. It takes the anchor, subtracts the popup height and `dp(10)`, and clamps the result between `dp(8)` and the screen height minus the popup height minus `dp(8)`. The popup is only ever placed above the anchor. When the anchor sits high on the screen, the subtraction goes below the lower bound and `coerceIn` moves the popup down to `dp(8)`. The popup then covers the anchor.

Here is a concrete case. `dp` probably scales by display density, so I take a density of 2. Then `dp(48)` is 96, `dp(10)` is 20 and `dp(8)` is 16. A touch at rawY 100 gives 100 − 96 − 20 = −16, which clamps to 16. The popup spans 16 to 112 and covers the touch at 100. A touch at rawY 600 gives 484. That is well inside the bounds, and there the popup correctly sits above the finger.

The fallback anchor has the same weakness. With no recorded touch, `anchorY` is `location[1] + dp(24)`. For an image whose top is near the top of the screen, the above-placement clamps the same way and lands over the image's upper edge.

The fix is a flip. Keep the current above-placement when it clears the top margin. Otherwise place the popup the same gap below the anchor, so its top edge is `anchorY + dp(10)`. Then apply the existing clamp either way, so the bottom edge is still respected. With the new rule the rawY 100 touch gives a y of 100 + 20 = 120. The upper bound is 2000 − 96 − 16 = 1888 on a 2000 px tall screen, so 120 stands and the popup sits below the finger. The rawY 600 touch still gives 484, the same as today. Every touch that already fits above is unchanged.

I choose the test `above >= margin`, so a result of exactly `dp(8)` still counts as fitting. A popup whose top edge lands right on the margin is the same position the clamp gives today, and it does not cover the anchor, so it does not need to flip.

I could instead keep the clamp-only approach and just shrink the gap, but that still overlaps for touches in the top band. I could also anchor the popup to the side of the finger. The file already centres horizontally on the anchor and clamps x, though, and a sideways popup would break that layout. Flipping vertically is the smallest change that fits the existing geometry.

The one-line `showAtLocation` call is already hard to read. It repeats `communityEditorActivity.dp(8)` six times and mixes the x and y logic. I split it. The x position gets its own local, with its comment narrowed to cover only x. The y decision moves into a small private static helper that takes the activity, anchor, popup height and screen height. That keeps `onLongClick` readable, and the flip rule can be unit-tested on its own with a stubbed `dp`. The two magic numbers for the gap and the edge margin become named constants, and the x clamp uses the margin constant too. That keeps both axes visibly on the same margin. The constants hold the same 10 and 8, so the x result does not change.

The edge cases are small screens and tall anchors. If the screen is so short that the popup fits neither above nor below, the below-placement runs into the upper bound. `Math.max(margin, …)` still keeps the bound from dropping under the margin, as it does today, so behaviour there is no worse than now. A touch near the bottom always fits above, so the flip never fires there. The fallback anchor needs no change: whichever side is picked, it is still measured from `location[1] + dp(24)`. I note that beside the fallback so nobody later "fixes" it to the image bottom for the below case.

The class comment at the top describes how the popup is positioned, so it must now mention the flip. The comment above the old call describes both x and y clamping in one sentence. That stops being true once y has its own rule, so I reword it to cover x only and move the y description onto the helper. Nothing outside the file should depend on these details: the constants and helper are private, the constructor and fields are untouched, and the click handler, dismiss listener and `popupWindow` bookkeeping stay exactly where they are.

A test should pin down several cases with a density-2 `dp`, a 96 px popup and a 2000 px screen. An anchor at 600 must give 484. An anchor at 100 must give 120. An anchor whose above-result lands exactly on 16, which is anchor 132, must stay at 16 and not flip. A 150 px tall screen, with an anchor at 100, must clamp to 38, because the upper bound is 150 − 96 − 16 = 38.

@@ -4,6 +4,8 @@
  * this block. The new popup is stored in the activity's popupWindow field, so the next long press
  * can close it, and a PopupDismissListener is attached. The popup is positioned from the raw touch
  * point held in the two FloatRefs, or from the image's on-screen position when none was recorded.
+ * It opens above that anchor point when it fits there, and below it otherwise, so it never covers
+ * the point that was pressed.
  */
 package app.community.editor;
 
@@ -26,6 +28,17 @@
 
 // Shows a delete-image popup near the touch point when an image is long-pressed.
 public final class ImageLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Gap in dp between the anchor point and the near edge of the popup, on whichever side of the
+     * anchor the popup is placed.
+     */
+    private static final int ANCHOR_GAP_DP = 10;
+
+    /**
+     * Smallest distance in dp kept between the popup and each screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public final CommunityEditorActivity activity;
 
@@ -89,14 +102,32 @@
         // Example: with no touch recorded and an image at screen x 40 that is 300 px wide, the
         // anchor x is 40 + 150 = 190.
         final int anchorX = touchXValue != null ? (int) touchXValue.floatValue() : location[0] + (imageView.getWidth() / 2);
+        // The same anchor is used whether the popup ends up above or below it.
         Float touchYValue = rawY > 0.0f ? Float.valueOf(rawY) : null;
         final int anchorY = touchYValue != null ? (int) touchYValue.floatValue() : location[1] + communityEditorActivity.dp(24);
         LinearLayout linearLayout = communityEditorActivity.getBinding().root;
-        // The x passed is the anchor minus half the popup width, and the y is the anchor minus the
-        // popup height and dp(10). Each is given dp(8) as its lower bound and the screen size
-        // minus the popup size minus dp(8) as its upper bound. Math.max keeps that upper bound
-        // from falling below dp(8) on very small screens.
-        popup.showAtLocation(linearLayout, Gravity.START | Gravity.TOP, d_2.coerceIn(anchorX - (popupWidth / 2), communityEditorActivity.dp(8), Math.max(communityEditorActivity.dp(8), (screenWidth - popupWidth) - communityEditorActivity.dp(8))), d_2.coerceIn((anchorY - popupHeight) - communityEditorActivity.dp(10), communityEditorActivity.dp(8), Math.max(communityEditorActivity.dp(8), (screenHeight - popupHeight) - communityEditorActivity.dp(8))));
+        // The x passed is the anchor minus half the popup width, given dp(8) as its lower bound and
+        // the screen width minus the popup width minus dp(8) as its upper bound. Math.max keeps
+        // that upper bound from falling below dp(8) on very small screens.
+        final int margin = communityEditorActivity.dp(SCREEN_MARGIN_DP);
+        final int popupX = d_2.coerceIn(anchorX - (popupWidth / 2), margin, Math.max(margin, (screenWidth - popupWidth) - margin));
+        final int popupY = resolvePopupY(communityEditorActivity, anchorY, popupHeight, screenHeight);
+        popup.showAtLocation(linearLayout, Gravity.START | Gravity.TOP, popupX, popupY);
         return true;
     }
+
+    /**
+     * Places the popup dp(10) above the anchor when its top edge would not cross the dp(8) margin
+     * there. Otherwise places it dp(10) below the anchor, so the popup does not cover the point that
+     * was pressed. Either result is then kept between dp(8) and the screen height minus the popup
+     * height minus dp(8). Math.max keeps that upper bound from falling below dp(8) on very small
+     * screens.
+     */
+    private static int resolvePopupY(CommunityEditorActivity activity, int anchorY, int popupHeight, int screenHeight) {
+        int margin = activity.dp(SCREEN_MARGIN_DP);
+        int gap = activity.dp(ANCHOR_GAP_DP);
+        int above = (anchorY - popupHeight) - gap;
+        int y = above >= margin ? above : anchorY + gap;
+        return d_2.coerceIn(y, margin, Math.max(margin, (screenHeight - popupHeight) - margin));
+    }
 }
